The room's rank tests claim more than they check. The charm rank test is named for hosts ranked by gifts, yet on the opened dialog it only looks for one rival's name. The fans rank test has a single listener give roses, so a list in any order passes. A rank sorted by arrival, or one that ignores a listener's earlier gifts, would go unnoticed. The tests should fail when the shown order does not follow the gifts: for the charm dialog as it opens, for the fans' day, week and total ranks, and for a listener who gives several times.

Both rank tests are named after an order, and neither of them looks at one in the list it opens. In `charmRankShowsTheHostsRankedByGifts`, the check on the opened dialog is `waitFor { findText(dialog, nick) }`, which is satisfied as soon as the rival's name turns up. In `fansRankListsTheListenersByGifts`, one listener gives 7 roses and the test waits for that one name. A list with one known entry has no order that could be wrong.

So the fault is in the tests' own logic: they pass for a rank that is sorted wrongly. If the fans list came back in order of arrival, newest first or shuffled, `findText(ranks, fan)` would still find the fan. The same holds for the charm dialog, where the rival could stand at any place. The week and total parts of the fans test only compare the rules text, so they say nothing about who is listed there.

To pin an order I need several givers, and amounts chosen so that accidental orders differ from the right one. With two fans, the right order always equals either arrival order or its reverse, so one of those mistakes slips through. With three fans I can avoid both. I let `fan` give 7, then `best` give 9, then `next` give 8, which makes the right order `best`, `next`, `fan`.

Arrival order would be `fan`, `best`, `next`, and newest first would be `next`, `best`, `fan`. Neither matches the expected order. The amounts stay small and the gift stays a rose, so the setup remains the one the test already uses, only with more listeners.

One more mistake remains possible with single gifts: a rank that sorts by the biggest gift instead of the sum. That deserves its own case, because mixing it into the three-fan setup would make a failure harder to read. In the new case `once` gives 9 in one go, and `often` then gives 6 twice, 12 in all. Sorting by the sum puts `often` first, while sorting by the biggest gift or by arrival puts `once` first. Both gifts of 6 must come from the same listener, so I keep the result of `listener(often)` in a variable instead of calling it twice.

For the charm rank, the tests share a server, which is why the present code reads `top` first and gives the rival `top + 10`. I add a second host, `lesser`, who gets `top + 5`. If `top` is 0, the amounts are 5 and 10; if it is 40, they are 45 and 50. In both cases the two hosts should come first and second, with the rival ahead. Arrival order would put `lesser` first, so that mistake is caught. Newest first is not caught by the dialog check, because the rival's gift is the later one.

I accept that gap because of `heard`. The test collects what the rival's room hears from `enterRoom` onwards, and the remainder of the test probably depends on exactly which ranks arrive there. A gift to a third host after the rival's could add a message to that room. Giving to `lesser` before the rival is even live keeps the new host out of what `heard` collects. For that, the local function `give` has to be declared earlier; its body stays the same.

How to read the shown order is the real design question. Asking the server for its list and checking that would be simple, but it would leave out the part these tests open the dialog and the fragment for: what the user sees. Relying on the order in which `allViews` returns the views is also weak, since a recycling list may attach its rows in another order than it shows them. The position in the window is what a reader of the rank goes by, so I compare that.

The new helper `ranked` takes the names in their expected order. It looks up a `TextView` on screen containing each name and reads its vertical position with `getLocationInWindow`. A position is null while the name is not on screen, and the check passes only when all names are found, their positions never go back up, and the first name is strictly above the second. It keeps waiting otherwise, running the looper on with `step()` as `rules` does, so a list that is still loading does not fail at once.

The strict comparison applies only to the first pair on purpose. Some rank layouts put the second and third places side by side, and I do not want to prescribe the layout. Equal heights below the first place are therefore allowed, but a second place drawn lower than the third is not. In a plain list of rows every swap is still caught.

Take the fans list with rows at heights 100, 160 and 220 as an example. With the right order, `ranked(ranks, best, next, fan)` reads 100, 160, 220 and passes. In arrival order it reads 160, 220, 100, which is not sorted, so the wait never succeeds. Newest first gives 160, 100, 220 and fails as well. Under the present lines all three lists pass, because the only question is whether `fan` is there.

Only names on screen may count, because the fans fragment holds several ranks. `rules` already filters with `onScreen` for the same reason, and the helper follows it. For the week and total ranks I place the check after the `rules` call. That call waits for the rules text of that particular rank, so the list examined afterwards belongs to the tab or page just opened and not to the one before it.

`ranked` replaces the two `findText` waits instead of joining them. It requires the same name to be present, and in addition requires it to be on screen and in its place, so nothing that was checked gets lost. When the wait runs out, I want the failure to be readable, so the first argument of `TestBackend.waitFor` gives each name paired with its position, in the way `rules` passes the texts it sees.

Some assumptions still have to be checked when the tests run. `listener` and `liveHost` should probably create a separate account per call, since the tests already call them with fresh names. The names get distinct prefixes, so none can contain another even if `phoneTail` repeated itself. The week and total ranks should list the same three fans, because all their gifts are made just before the rank is opened.

@@ -40,15 +40,19 @@
         waitForChat()
         // more than any host got this hour (the tests share the server)
         val top = hourly().getAsJsonArray("ranks").firstOrNull()?.asJsonObject?.get("reward_amount")?.asInt ?: 0
+        fun give(to: JsonObject, amount: Int) = call("POST", "/_dev/reward?from=${listener().get("id").asString}&to=${to.get("qingting_id").asString}&amount=$amount&name=rose")
+        // a host with less than the rival, given to first: the order of the gifts is not the order of the rank
+        // (and before the rival is live, so that its room hears nothing of it)
+        val lesser = "lesser" + phoneTail()
+        give(liveHost(lesser), top + 5)
         val nick = "rival" + phoneTail()
         val rival = liveHost(nick)
         val heard = enterRoom(listener(), rival.get("room_id").asLong)
         waitFor { if (call("GET", "/v1/chat/${rival.get("room_id").asLong}/online_users").get("num").asInt > 0) true else null }
-        fun give(to: JsonObject, amount: Int) = call("POST", "/_dev/reward?from=${listener().get("id").asString}&to=${to.get("qingting_id").asString}&amount=$amount&name=rose")
         give(rival, top + 10)
         tap(room.get().findViewById<View>(R.id.charm_rank_view)!!)
         val dialog = waitFor { room.get().supportFragmentManager.fragments.filterIsInstance<CharmRankDialog>().firstOrNull()?.view }
-        waitFor { findText(dialog, nick) }
+        ranked(dialog, nick, lesser)
         // the host, not ranked, is told how far it is from the rank
         waitFor { findText(dialog, app.getString(R.string.live_show_lib_meili, "").trim())?.takeUnless { it.text.startsWith("null") } }
         // the rank's title, the text of the rules 规则说明 slides in: how the server counts the hour rank
@@ -72,17 +76,23 @@
     @Test
     fun fansRankListsTheListenersByGifts() {
         val room = goLive()
+        // the rank by gifts is neither the order the gifts came in nor its reverse
         val fan = "fan" + phoneTail()
+        val best = "best" + phoneTail()
+        val next = "next" + phoneTail()
         reward(listener(fan), 7, "rose")
+        reward(listener(best), 9, "rose")
+        reward(listener(next), 8, "rose")
         tap(room.get().findViewById<View>(R.id.fans_rank_view)!!)
         val ranks = waitFor { room.get().supportFragmentManager.fragments.filterIsInstance<RoomFansRankFragment>().firstOrNull()?.view }
-        waitFor { findText(ranks, fan) }
+        ranked(ranks, best, next, fan)
         // 规则说明 slides in how the server counts the day rank, the week rank (its tab), the total rank (the total page)
         val id = host.get("qingting_id").asString
         val both = call("GET", "/v3/pay/$id/top_ranks")
         rules(ranks, both.get("daily_rank_description").asString)
         tap(onScreen(ranks, app.getString(R.string.room_pk_rank_week)))
         rules(ranks, both.get("weekly_rank_description").asString)
+        ranked(ranks, best, next, fan)
         // the total page is reached from the day tab
         tap(onScreen(ranks, app.getString(R.string.room_pk_rank_day)))
         tap(onScreen(ranks, app.getString(R.string.room_pk_rank_total)))
@@ -90,6 +100,22 @@
         val pager = allViews(ranks).filterIsInstance<ViewPager>().single()
         waitFor { step(); pager.computeScroll(); pager.takeIf { it.currentItem == 1 && it.scrollX == it.width } }
         rules(ranks, call("GET", "/v3/pay/$id/total_ranks").getAsJsonObject("rank_list").get("description").asString)
+        ranked(ranks, best, next, fan)
+    }
+
+    @Test
+    fun fansRankAddsUpAListenersGifts() {
+        val room = goLive()
+        val once = "once" + phoneTail()
+        val often = "often" + phoneTail()
+        reward(listener(once), 9, "rose")
+        // each gift is smaller than the other listener's, the two together are more
+        val giver = listener(often)
+        reward(giver, 6, "rose")
+        reward(giver, 6, "rose")
+        tap(room.get().findViewById<View>(R.id.fans_rank_view)!!)
+        val ranks = waitFor { room.get().supportFragmentManager.fragments.filterIsInstance<RoomFansRankFragment>().firstOrNull()?.view }
+        ranked(ranks, often, once)
     }
 
     @Test
@@ -136,6 +162,23 @@
         waitFor { step(); if (onScreen(rules)) null else true }
     }
 
+    /** Waits until the names [nicks] (two or more) are on screen in [v] in this order from the top, the first above the others. */
+    private fun ranked(v: View, vararg nicks: String) {
+        // how far down the window each name is; null while it is not on screen
+        val tops = {
+            val names = allViews(v).filterIsInstance<TextView>().filter { onScreen(it) }
+            nicks.map { nick ->
+                names.firstOrNull { nick in it.text }?.let { name -> IntArray(2).also { name.getLocationInWindow(it) }[1] }
+            }
+        }
+        TestBackend.waitFor({ nicks.zip(tops()) }) {
+            step()
+            val found = tops().filterNotNull()
+            // the places below the first may stand side by side
+            if (found.size == nicks.size && found == found.sorted() && found[0] < found[1]) true else null
+        }
+    }
+
     /** Runs the main looper 20 ms on. */
     private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
